When the system recreates the matching page, for instance after a configuration change or after its process has been reclaimed, the page forgets how far it had got. The full one-second wait starts again, a dialog that was already open vanishes and comes back only after that wait, and a user who has just dismissed the dialog can be offered it a second time. The page should pick up where it was: serve only what is left of the wait, bring an open dialog back straight away, and simply close if the dialog was already dismissed. A normal first opening must behave as it does today.

The page is a short timed sequence: it opens, waits 1000 ms, shows the matching dialog, and once that dialog is dismissed it finishes 500 ms later. All of that progress lives in runnables posted to throwaway Handler objects. Nothing records whether the wait is half over, whether the dialog is up, or whether it has already gone away.

That matters when Android destroys the activity and builds it anew. onCreate receives savedInstanceState but only hands it to super, then binds the views and calls init. init always sets the title and posts the dialog for 1000 ms ahead, so a recreated page cannot be told from a fresh one.

The case a user is most likely to meet is the open dialog, because it can stay up for as long as the user thinks about it. Say the page is created at uptime 20000, the dialog appears at 21000, and the page is recreated at 25000. Under the present lines the new instance schedules the dialog for about 26000, so the user looks at a bare page for a second before the same question returns. The later case is rarer but more awkward: if recreation falls inside the 500 ms after dismissal, init schedules the offer again although the user has already dealt with it.

Two facts are enough to describe the progress: how much of the wait is left, and whether the dialog has been dismissed. I don't need a separate marker for the dialog being open. The dialog is only ever shown once the wait has run out, so zero time left together with not dismissed already means that the dialog is up or due this instant. A three-valued stage would work too, but it would repeat what the clock says and give me one more thing to keep in step.

For the wait I keep the moment the dialog is due, offerDueAt, on the SystemClock.uptimeMillis clock. Handler.postAtTime measures against that same clock, so init can post for exactly that moment. What goes into the saved state is the remaining duration, not the moment itself, since an uptime value would mean nothing after a reboot. onSaveInstanceState takes the difference to now and floors it at zero.

With the same numbers, a save at 25000 gives 21000 minus 25000, which the floor turns into 0. The new instance sets offerDueAt to its own current uptime, and the dialog is shown as soon as the main looper reaches the runnable. If recreation comes at 20400 instead, 600 ms are saved and the new instance waits those 600 ms, where today it would wait the full 1000. Time spent between the save and the new onCreate is not counted, so the total can run slightly over a second, which I accept.

I post the zero-wait dialog through the handler and don't call showTipsDialog directly from init. That keeps one path to the dialog, with the existing check on isFinishing and isDestroyed still in front of it, and it lets the activity finish coming up before a window is put on top. The same check also covers the old instance: if its runnable is still pending when it is destroyed, it does nothing, so only the new instance shows a dialog.

For dismissal, the listener sets a dismissed flag before it schedules the closing. When the flag comes back from the saved state, init still sets the title, then schedules the closing and returns without posting any offer. The 500 ms pause starts over in that case; storing the rest of so short a pause is not worth a third value. Because the listener and init now both need the delayed finish, I move it into a small closeShortly method. The listener still finishes the page after the same 500 ms.

A first opening has a null savedInstanceState, so the delay stays at OFFER_DELAY_MS, which is 1000, and dismissed stays false. The expert search screen opens this page with a plain intent and no extras, and it needs no change. I keep init public and without parameters, since something else may rely on that shape; this is why onCreate puts the restored values into fields before calling it. The getLong call also falls back to the normal delay if the value is ever missing from the bundle.

One thing I leave alone is the old dialog's window when its activity is destroyed. The system tears it down along with the activity, and that probably does not run the dismiss listener, so the flag should not be set by recreation itself. Closing the dialog explicitly in onDestroy would be tidier, but it depends on what GoMatchingDialog offers, and it would also have to avoid being taken for the user dismissing it. That is a separate question from remembering progress.

How often this shows depends partly on the manifest. If the activity is locked to one orientation, rotation will not trigger it, and that still has to be checked. Locale or font size changes and a reclaimed process can lead to the same restart, so the state is worth saving either way.

A test should launch the page and recreate it at three points. Before the wait is over, the dialog should appear after the remainder and only once. With the dialog open, it should return without another second's delay. After dismissal but before the page closes, no dialog should appear and the activity should finish. A fourth test should pin the plain launch: no dialog before 1000 ms, one dialog after it, and finish 500 ms after dismissal. A paused main looper with a controllable clock suits this better than real sleeps.

@@ -2,7 +2,8 @@
  * Shows a titled screen that, shortly after opening, offers a dialog whose positive button opens
  * GoMatchingSelectActivity. onCreate binds views with ButterKnife before init, since init writes
  * to modularTitle, and onDestroy releases that binding. Once the dialog is dismissed, the screen
- * finishes half a second later.
+ * finishes half a second later. When the system recreates the screen, it picks up where it was:
+ * the rest of the wait, the open dialog, or the closing.
  */
 package com.selrevo.expert.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
 
 public class GoMatchingPageActivity extends BaseActivity {
 
+    private static final long OFFER_DELAY_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 500;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_OFFER_DELAY = "offerDelay";
+    private static final String STATE_DISMISSED = "dismissed";
+
     @BindView(R.id.ivBack)
     LinearLayout ivBack;
     @BindView(R.id.modularTitle)
@@ -34,6 +43,11 @@
     RelativeLayout topbar;
 
     private Unbinder bind;
+
+    // When the dialog is due, in SystemClock.uptimeMillis() time; in the past once it has been shown.
+    private long offerDueAt;
+    // True once the dialog has gone away and only the closing of the screen is left.
+    private boolean dismissed;
 
     @Override
     public int getLayoutId() {
@@ -46,19 +60,32 @@
         // Must run before init, which writes to the bound modularTitle; the returned Unbinder is
         // kept for onDestroy.
         bind = ButterKnife.bind(this);
+        // init reads both fields, so they are restored first.
+        long offerDelay = OFFER_DELAY_MS;
+        if (savedInstanceState != null) {
+            offerDelay = savedInstanceState.getLong(STATE_OFFER_DELAY, OFFER_DELAY_MS);
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        }
+        offerDueAt = SystemClock.uptimeMillis() + offerDelay;
         init();
     }
 
     public void init() {
         modularTitle.setText("为您只能推荐专属行家");
-        // The dialog appears 1000 ms after creation. The posted runnable holds the activity until
-        // it runs; a screen closed by then shows none.
-        new Handler().postDelayed(new Runnable() {
+        if (dismissed) {
+            // The dialog was dismissed before the screen was recreated, so it is not offered again.
+            closeShortly();
+            return;
+        }
+        // The dialog appears 1000 ms after creation; a recreated screen waits only for what was
+        // left of that, which is nothing if the dialog was already up. The posted runnable holds
+        // the activity until it runs; a screen closed by then shows none.
+        new Handler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing() && !isDestroyed()) showTipsDialog();
             }
-        }, 1000);
+        }, offerDueAt);
 
     }
 
@@ -81,14 +108,28 @@
         goMatchingDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 500);
+                dismissed = true;
+                closeShortly();
             }
         });
+    }
+
+    private void closeShortly() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, since uptime starts over when the device reboots.
+        long offerDelay = Math.max(0, offerDueAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_OFFER_DELAY, offerDelay);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
 
